Messages that carry an action always show this popup with a close button, and the back key dismisses it as well. A message whose whole point is its action, such as a required update, can therefore be waved away without the user ever seeing the action through. Operators want a message to be able to say that its popup may not be closed, leaving the action button as the only way out. Messages that do not say this must look and behave as they do now, and a popup without an action must always remain closable.

Today `show(MessageModel)` builds a `MessageDialog` from the message's JSON, reading "title", "text" and the optional "enter" object. In `setupWindow()` the close image always gets a click listener that calls `dismiss()`, and nothing touches cancellation, so the popup can be left by the close button, by the enter button, or by whatever cancel the base dialog allows. That is probably the back key, since `setOnDismissListener(d -> ...)` takes a one-argument listener, which suggests the base class is an Android `Dialog`. The message offers no way to say "this must be answered".

What I want is an optional boolean in the message JSON, "closable", defaulting to true. When it is false and an action exists, the close image is hidden and the dialog is made non-cancellable, so tapping enter is the only way the popup goes away. The dismiss listener that completes the message stays as it is, so completion still follows the single remaining dismissal, and that now happens after `onEnter.run()`.

The edge case that matters is a message with "closable": false but no "enter" object. In that case the enter button is already `View.GONE`, because `onEnter` is null. Also hiding the close button and blocking back would leave a popup that can never be dismissed, and a message that never completes. So I resolve the flag in the constructor as `closable || onEnter == null` and store that effective value in the public final field. Everything downstream then reads a single value that is always safe, and a caller that asks for the impossible combination quietly gets the closable popup.

I considered reading the flag only in `show()` and passing it into `setupWindow()` through a setter. The class, though, keeps all of its state in public final fields set by the constructor (`title`, `text`, `enterText`, `onEnter`), so a final `closable` field fits that pattern. It also lets `DownloadGameWindow`, which constructs the dialog directly, opt in later without calling anything else.

Compatibility: `DownloadGameWindow` calls the five-argument constructor, and `PlainMessage` calls `show(this)` and later `dialog.dismiss()`. I keep the five-argument constructor and make it delegate to a new six-argument one with `closable` true, so the download window behaves exactly as before. `dialog.dismiss()` from `PlainMessage` is a programmatic dismiss, and `setCancelable(false)` on a `Dialog` does not block that, so that caller still closes the popup and completes the message.

I call `setCancelable(closable)` inside `setupWindow()` right after `super.setupWindow()`, rather than in the constructor. If the base setup configures cancellation itself, mine comes later and wins. When `closable` is true I still call `setCancelable(true)`. A plain `Dialog` is cancellable by default, so in the ordinary case that changes nothing. It would only differ if the base setup had turned cancellation off, which I expect it does not, but that remains to be checked. The close image becomes a local `View` so that one lookup serves both the listener and the visibility.

The protocol change is additive: "closable" is read with `optBoolean("closable", true)`, so existing payloads without the key, and payloads with any value that `optBoolean` does not read as false, keep today's behaviour. Nothing is written back, and no existing key changes meaning.

Example one: a message with JSON {"title":"Update","text":"New version","enter":{...}}. Today the close button is visible, back dismisses, and the message completes on either. With the new lines `closable` defaults to true, so the result is identical.

Example two: the same message plus "closable": false. Today the key is ignored and the popup can be closed without acting. With the new lines `closable` resolves to false because `onEnter` is non-null, the close image is `View.GONE`, `setCancelable(false)` blocks back, and, short of a programmatic `dismiss()`, the message completes only after the enter button runs the action and dismisses. A third case, {"title":"Note","closable":false} with no "enter", resolves to `closable` true and looks exactly as it does today.

Comments need adjusting. The class javadoc promises "a close button" unconditionally, and `show()`'s javadoc should mention the new key. The comment on the enter button's visibility stays correct. A test should pin down the three cases above: the default, false with an action, and false without an action. It should also check that the five-argument constructor yields `closable` true and that a programmatic `dismiss()` on a non-closable popup still completes the message.

@@ -21,24 +21,42 @@
 /**
  * The plain popup shared by the message kinds that have no dialog of their own (and the download
  * window): a title, a text, a close button and, when an action is given, a button that runs it and
- * closes the popup.
+ * closes the popup. A popup with an action may be made non-closable, in which case the close button
+ * is hidden and back does not cancel it, so the action button is the only way out.
  */
 public class MessageDialog extends AbsMessageDialog {
 
     public final CharSequence title, text, enterText;
     public final Runnable onEnter;
+    /**
+     * Whether the close button is shown and the popup can be cancelled. Always true when there is no
+     * action, since the popup could otherwise never be dismissed.
+     */
+    public final boolean closable;
 
     public MessageDialog(Activity activity, CharSequence title, CharSequence text, CharSequence enterText, Runnable onEnter) {
+        this(activity, title, text, enterText, onEnter, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with closable false the close button is hidden and the
+     * popup cannot be cancelled, so the enter button is the only way out. Without an action the popup
+     * stays closable.
+     */
+    public MessageDialog(Activity activity, CharSequence title, CharSequence text, CharSequence enterText, Runnable onEnter,
+                         boolean closable) {
         super(activity, new Builder().layout(Res.layout("thee_ope_impl_message_dialog")));
         this.title = title;
         this.text = text;
         this.enterText = enterText;
         this.onEnter = onEnter;
+        this.closable = closable || onEnter == null;
     }
 
     /**
      * Shows the item's "title" and "text", with a button for its "enter" action when it has one; the
-     * message completes when the popup is dismissed.
+     * message completes when the popup is dismissed. An optional "closable" (default true) set to false
+     * leaves the enter button as the only way to close a popup that has an action.
      */
     public static MessageDialog show(MessageModel message) {
         Activity activity = ImplOpeProvider.getInstance().activity();
@@ -52,7 +70,8 @@
         // An absent title or text becomes empty. The button label always comes from the resource,
         // not from the enter object.
         MessageDialog dialog = new MessageDialog(activity, message.json.optString("title"), message.json.optString("text"),
-                DLLRes.getString(Res.string("thee_ope_impl_message_enter")), perform);
+                DLLRes.getString(Res.string("thee_ope_impl_message_enter")), perform,
+                message.json.optBoolean("closable", true));
         // Every dismissal completes the message, whether by the close button, the enter button or
         // any other dismiss.
         dialog.setOnDismissListener(d -> message.complete());
@@ -66,7 +85,12 @@
         super.setupWindow();
         setViewText(Res.id("thee_ope_impl_message_tv_title"), title);
         setViewText(Res.id("thee_ope_impl_message_tv_text"), text);
-        findViewById(Res.id("thee_ope_impl_message_iv_close")).setOnClickListener(v -> dismiss());
+        View close = findViewById(Res.id("thee_ope_impl_message_iv_close"));
+        close.setOnClickListener(v -> dismiss());
+        // A non-closable popup offers no close button and ignores cancelling, so only the enter
+        // button dismisses it. Set after the base setup so it takes precedence.
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
         int enterId = Res.id("thee_ope_impl_message_tv_enter");
         // Hidden when there is no action, so the always-set click listener below cannot be tapped
         // to run a null onEnter.
